The field validators recognise "password", "mobile", "qty" and "date" tags, but nothing checks that an e-mail field holds an e-mail address. A field tagged "email" passes any non-empty text of the minimum length, so "abc" or "a@b" go to the server unchecked.

Both validator variants should reject a malformed address with the usual "Invalid <label>" message. Stray spaces around the value should not cause a failure, because keyboards often leave a trailing space after autocomplete.

Existing tags, messages and results must stay exactly as they are.

The two ChkVal overloads give field-specific rules through the view's tag. The EditText version runs a chain of else-if branches. It has a length check, then a "mobile" branch matching ^(7|8|9)\d{9}$, then a "qty" branch that parses the text as an integer, and finally a branch that complains about leading or trailing spaces. The TextInputLayout version works the same way, but once the length checks pass it folds every tag rule into one condition. That condition covers the password pattern, the mobile pattern (also applied when the hint mentions "mobile"), and qty. The comment above it says it plainly: only password, mobile and qty can fail, and any other tag passes. So a field tagged "email" today only gets the mandatory and minLen checks.

The tag mechanism is already how this code learns what kind of value a field holds. Adding one more tag is the natural fit. Callers opt in by setting the tag on the view, and nothing changes for fields that do not carry it. I do not want a separate ChkEmail method next to ChkPass and ChkOTP. That would make screens call two validators for one field and would skip the mandatory and minLen handling that ChkVal already does.

For the test itself I prefer the platform's Patterns.EMAIL_ADDRESS to a hand-written regex. The file does write its other rules as inline regexes, but an e-mail pattern is easy to get subtly wrong. The platform one is already maintained and is what other Android input code expects. I will put the check in a small public static helper, because the EditText overload is static and both overloads need it. The helper returns false for null or empty text, so it never throws. In practice ChkVal never passes it empty text, because the length==0 branch comes first in both overloads.

In the EditText overload the new branch goes directly after the qty branch. It uses the same message expression as the mobile and qty branches: "Invalid " plus the hint with "*" and "Enter the " stripped. A hint of "Enter the Email*" therefore produces "Invalid Email". This overload already trims leading and trailing spaces into the field before any check. The e-mail branch therefore sees the trimmed value, and the later space branch cannot fire for it anyway.

The TextInputLayout overload does not trim. Today a trailing space on an untagged or unknown-tag field is simply accepted. With an e-mail rule, the same trailing space would make Patterns reject the value, and the user would see "Invalid Email" without being able to see the space. So for the "email" tag only, I trim the text right after the tag is read. If trimming changed anything, I write the trimmed text back into the EditText. This happens before the length checks, so a field holding only spaces becomes empty and falls into the mandatory branch. It gets "Email is mandatory" when mandatory and nothing when optional, which matches how an empty field behaves now. I limit the trim to the new tag on purpose: trimming every field here would change what other screens submit, and the task asks for nothing of the kind.

In the combined condition I append one more alternative, (tag.equals("email") && !isValidEmail(text)), after the qty clause. The message was already computed just above. Since the tag is not "password" that computation falls to the else, so the text is "Invalid " plus the hint, which is what I want. Order matters for one reason: the qty clause calls Integer.parseInt. For an email field tag.equals("qty") is false, so that call short-circuits and never sees the address. The comment above the condition has to list email among the rules that can fail, or it becomes false.

Take a TextInputLayout with hint "Email", tag "email", minLen 3, mandatory, holding "a@b". Today the length check passes and the tag branch sets error to "Invalid Email", but the condition is false. No error is set and the method returns true. With the new lines Patterns rejects "a@b" because it has no dot-separated domain part. The layout gets "Invalid Email", takes focus, and the method returns false.

Now the same field holding a well-formed address with a space after it. Today it passes untouched, space and all. With the new lines the space is trimmed and the trimmed value is written back into the EditText. The address matches and the method returns true, so the caller reads the clean value from the field.

For the EditText overload with tag "email" and text "abc" at minLen 3, today the chain falls through every branch and returns true. Afterwards it sets "Invalid Email" (given the hint above) and returns false. An empty optional email field still sets nothing in either overload. A value shorter than minLen still gets the minLen message before the e-mail rule is even reached.

Nothing else should move. The password, mobile and qty clauses keep their exact conditions and messages. The "date" focus handling is untouched. Fields without a tag never enter either new branch. Existing callers in the program use tags like password and probably mobile, and none use "email" today, so their results are the same. The javadocs of both overloads need a sentence each: one describing the new rule, and for the layout version one noting the in-place trim. The helper gets its own short doc saying that surrounding spaces count against the value, so callers trim first.

A test should cover both overloads. It should check that "abc" and "a@b" fail with "Invalid " plus the cleaned hint, and that a well-formed address passes. For the layout variant it should check that a leading or trailing space is removed from the field and the value still passes, and that an all-space mandatory field gives the "is mandatory" message. It should also check that an untagged field holding "abc" still passes, and that a "qty" field with "0" still fails as before.

@@ -27,6 +27,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -239,7 +240,8 @@
      * Leading and trailing spaces are trimmed in the field first. The checks then run in order and
      * only the first failure sets an error. The hint must be non-null, and "*" and "Enter the "
      * are removed from it, so a hint of "Enter the Name*" yields "Name is mandatory". An empty,
-     * optional field sets nothing.
+     * optional field sets nothing. A field tagged "email" must also hold a well-formed address,
+     * checked on the trimmed text with the same "Invalid" message as the other tagged rules.
      */
     public static boolean ChkVal(EditText et,int minLen,boolean ismandatory){
         if((et.getText().toString().length()>0 && et.getText().toString().startsWith(" "))||et.getText().toString().endsWith(" ")){
@@ -259,6 +261,9 @@
         }else if(et.getTag()!=null && et.getTag().toString().equals("qty") && Integer.parseInt(et.getText().toString())<=0){
             et.setError("Invalid " + et.getHint().toString().replaceAll("\\*", "").replace("Enter the ", ""));
             et.requestFocus();
+        }else if(et.getTag()!=null && et.getTag().toString().equals("email") && !isValidEmail(et.getText().toString())){
+            et.setError("Invalid " + et.getHint().toString().replaceAll("\\*", "").replace("Enter the ", ""));
+            et.requestFocus();
         }else if(et.getText().toString().startsWith(" ")||et.getText().toString().endsWith(" ")){
             et.setError(et.getHint().toString().replaceAll("\\*", "") + " value Can't Start or End With Space");
             et.requestFocus();
@@ -269,7 +274,8 @@
     /**
      * Same idea as the EditText version, but messages go on the TextInputLayout and the label
      * comes from its hint with "*" removed. Nothing here clears an error, so an error left by an
-     * earlier call keeps the result false.
+     * earlier call keeps the result false. A field tagged "email" has surrounding spaces trimmed
+     * in place before any check, then must hold a well-formed address.
      */
     public boolean ChkVal(TextInputLayout til,int minLen,boolean ismandatory){
         final EditText et=til.getEditText();
@@ -277,6 +283,12 @@
         String tag="";
         if(et.getTag()!=null) {
             tag = et.getTag().toString();
+        }
+        // Keyboards often leave a trailing space after an autocompleted address; it is removed
+        // from the field itself so the value sent is the one that was checked.
+        if(tag.equals("email") && !text.equals(text.trim())){
+            text=text.trim();
+            et.setText(text);
         }
         String error="";
         String hint=til.getHint().toString().replaceAll("\\*","");
@@ -310,9 +322,10 @@
             }else{
                 error="Invalid " + hint;
             }
-            // Only password, mobile and qty rules can fail here; any other tag passes. The hint
-            // test for "mobile" is reached only when the field has some tag.
-            if((tag.equals("password") && !text.matches("^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%^&*()_+]).{8,}$")) || ((tag.equals("mobile")|| hint.toLowerCase().contains("mobile")) && !text.matches("^(7|8|9)\\d{9}$")) || (tag.equals("qty") && Integer.parseInt(text)<=0)){
+            // Only password, mobile, qty and email rules can fail here; any other tag passes. The
+            // hint test for "mobile" is reached only when the field has some tag. An email
+            // failure uses the generic "Invalid" message set above.
+            if((tag.equals("password") && !text.matches("^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%^&*()_+]).{8,}$")) || ((tag.equals("mobile")|| hint.toLowerCase().contains("mobile")) && !text.matches("^(7|8|9)\\d{9}$")) || (tag.equals("qty") && Integer.parseInt(text)<=0) || (tag.equals("email") && !isValidEmail(text))){
                 til.setErrorEnabled(true);
                 til.setError(error);
                 til.requestFocus();
@@ -360,6 +373,14 @@
             et.requestFocus();
         }
         return et.getError()==null;
+    }
+
+    /**
+     * True when the whole text is a well-formed e-mail address by the platform's pattern; null and
+     * empty text are not. Surrounding spaces count against it, so callers trim first.
+     */
+    public static boolean isValidEmail(String text){
+        return text!=null && text.length()>0 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     /**
